The account card list presenter is harder to follow than it should be. An info icon click flips the expanded flag before anything is checked, and two separate branches then flip it back when the click turns out not to count. Resetting the card data is also written out twice, with the adapter cast back to its own type each time. Please simplify this so the flag changes only when a toggle really takes effect and the card reset exists once. What users see, and what the callback receives, must stay exactly the same.

The expanded flag is handled optimistically today. `onInfoClick` inverts it, then calls `toggleGroup`, which has to work out whether the click was legitimate. If there is no callback, if the callback says it is detached, or if the clicked view is not the info icon of the anchor card, `toggleGroup` inverts the flag a second time to cancel the first flip. To learn the final value a reader has to trace three inversions across two methods, and a new early exit in the middle would leave the flag wrong unless its author remembered to undo it.

The comment inside `toggleGroup` shows how slippery this is. The Russian text says that if the view is not attached, only the state has been inverted. Read with the else branch at the bottom, that is not so: the detached case inverts again, so the net effect is no change. The comment sits within the attached branch as well, which makes it more confusing still. I want the code to say this directly.

The other repetition is the card reset. `onRenameDone` and `bind` both build the grouped lists, cast `recyclerView.getAdapter()` to `AccountCardAdapter`, call `setData` with `itemWidth` and `expanded`, then fetch the adapter again to notify it. `toggleGroup` does the same cast before `animateExpansion`. The constructor creates that adapter itself, so the casts only recover a type the presenter knew and then let go of.

For the flag, I compute the intended value in a local, `willExpand`, and assign it to `expanded` only where the toggle takes effect. The guard for a missing or detached callback comes first and returns. The anchor choice then reads `willExpand`, which equals what `expanded` holds at that point today, so the same view is picked: the first child when about to expand, the snapped view when about to collapse. Then `onInfoClick` merely delegates.

One case needs care. When the callback is attached but no anchor view is found, the present code returns early without undoing the flip, so the flag really does change although nothing is animated. That looks a little odd, but it is existing behaviour and this is a refactor, so I keep it: the branch assigns `expanded` and returns, with a comment saying so. Folding it into the other early returns would be tidier but would silently change which way the next click goes.

Take a list that is expanded, with the card at position 1 snapped, and a click on the info icon of a neighbouring card. Today the flag goes to false, the snapped view is found, its icon does not match, and the else branch puts the flag back to true. With the new lines `willExpand` is false, the icon does not match, the method returns, and `expanded` has been true throughout. If the click is on the icon of the snapped card instead, both versions end with `expanded` false, call `animateExpansion` with false, smooth scroll to 1, pass false to `setScrollEnabled`, and call `scrollTo` with position 1 and true.

The order inside the successful path matters, because `applyPadding` takes no argument and depends on the field. So I assign `expanded` before calling it, and leave the calls after it in their present sequence. The anchor's position and holder are still looked up before any of that, as they are now. Between the first flip and its reversal nothing seems to read the flag except `toggleGroup` itself, so delaying the assignment should not be observable.

For the adapter, I keep the instance in a final field, `cardAdapter`, and hand that same object to `setAdapter`. A small accessor that hides the cast would remove the noise too, but it would still ask the view for something the presenter already owns. The one difference would arise if other code replaced the adapter on this `RecyclerView` later. The main page adapter constructs the presenter with a `RecyclerView` and then binds it; that it never swaps the adapter itself is probable, though worth checking. A replacement of another type would already fail on the cast today.

`buildGroupLists` exists only to feed `setData`, so I turn it into `refreshCards`, which builds the lists and then sets and announces them. Its comment about list order stays true, because the construction is untouched. `bind` computes `itemWidth` before the reset and applies padding after it, and both remain where they are. A rename reset still needs `bind` to have run, so that comment stays valid. No public signature moves, so callers of `bind` and implementers of `ListStateCallback` are unaffected.

A test should pin the flag through its effects. With an attached callback, a click on the anchor icon should produce one `scrollTo`, whose last argument is true when collapsing and false when expanding. A click on another card's icon, or one while `isAttached` returns false, should produce none, and the next valid click should still go the way it would have gone without it. The case with no anchor view deserves its own check, since there the following click does reverse direction. For the reset, `bind` and `onRenameDone` should each hand the adapter the same grouping and width.

@@ -45,6 +45,7 @@
     private final RecyclerView recyclerView;
     private final int screenWidth;
     private final SnapHelper snapHelper;
+    private final AccountCardAdapter cardAdapter;
     private final AccountCardAdapter.AccountCardListener itemListener = new AccountCardAdapter.AccountCardListener() {
 
         @Override
@@ -68,10 +69,6 @@
 
         @Override
         public void onInfoClick(View v) {
-            // The flag is flipped before toggleGroup runs. toggleGroup flips it back when the
-            // callback is missing or detached, or when the click came from a card other than the
-            // anchor card.
-            expanded = !expanded;
             toggleGroup(v);
         }
 
@@ -114,9 +111,8 @@
         this.recyclerView = recyclerView;
         this.accountsStore = MBSClient.getInstance().getForegroundState().getClientProfile();
         this.screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // The adapter exists from construction on; bind and onRenameDone later cast it back to
-        // AccountCardAdapter.
-        recyclerView.setAdapter(new AccountCardAdapter(itemListener, screenWidth));
+        cardAdapter = new AccountCardAdapter(itemListener, screenWidth);
+        recyclerView.setAdapter(cardAdapter);
         snapHelper = new PageSnapHelper();
         // The same dimension is the horizontal padding while expanded and is also passed to the
         // divider decoration below.
@@ -127,38 +123,38 @@
     }
 
     private void toggleGroup(View v) {
-        boolean attached = (selectionCallback != null) ? selectionCallback.isAttached() : false;
-        if (attached) {
-            // если вью не привязан, тогда только инвертировали состояние
-            ViewGroup contentHead = expanded ? (ViewGroup) recyclerView.getChildAt(0) : (ViewGroup) snapHelper.findSnapView(recyclerView.getLayoutManager());
-            // With no anchor view nothing is animated, and the flip made by onInfoClick stays.
-            if (contentHead == null)
-                return;
-            int currentIndex = recyclerView.getChildAdapterPosition(contentHead);
-            AccountCardAdapter.AccountCardViewHolder holder = (AccountCardAdapter.AccountCardViewHolder) recyclerView.findContainingViewHolder(contentHead);
-            // scroll only if center card click
-            if (v == holder.getInfoIcon()) {
-                applyPadding();
-                ((AccountCardAdapter) recyclerView.getAdapter()).animateExpansion(holder, expanded);
-                recyclerView.smoothScrollToPosition(currentIndex);
-                ((ScrollDisableLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(expanded);
-                // The callback receives true as its last argument when collapsing and false when
-                // expanding.
-                selectionCallback.scrollTo(recyclerView, currentIndex, !expanded);
-            } else {
-                expanded = !expanded;
-            }
-        } else {
-            expanded = !expanded;
-        }
-    }
-
-    private List<List<Account>> buildGroupLists() {
+        // Without an attached callback the click is ignored and the flag keeps its value.
+        if (selectionCallback == null || !selectionCallback.isAttached())
+            return;
+        boolean willExpand = !expanded;
+        ViewGroup contentHead = willExpand ? (ViewGroup) recyclerView.getChildAt(0) : (ViewGroup) snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // With no anchor view nothing is animated, but the flag still changes.
+        if (contentHead == null) {
+            expanded = willExpand;
+            return;
+        }
+        int currentIndex = recyclerView.getChildAdapterPosition(contentHead);
+        AccountCardAdapter.AccountCardViewHolder holder = (AccountCardAdapter.AccountCardViewHolder) recyclerView.findContainingViewHolder(contentHead);
+        // scroll only if center card click
+        if (v != holder.getInfoIcon())
+            return;
+        expanded = willExpand;
+        applyPadding();
+        cardAdapter.animateExpansion(holder, expanded);
+        recyclerView.smoothScrollToPosition(currentIndex);
+        ((ScrollDisableLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(expanded);
+        // The callback receives true as its last argument when collapsing and false when
+        // expanding.
+        selectionCallback.scrollTo(recyclerView, currentIndex, !expanded);
+    }
+
+    private void refreshCards() {
         // List order follows getByCurrency().values(), not accountIds; the key count only sizes the
         // list.
         List<List<Account>> data = new ArrayList<>(this.accountIds.size());
         data.addAll(accountGroups.getByCurrency().values());
-        return data;
+        cardAdapter.setData(data, itemWidth, expanded);
+        cardAdapter.notifyDataSetChanged();
     }
 
     private void applyPadding() {
@@ -171,9 +167,7 @@
     @Override
     public void onRenameDone(int accountID) {
         // bind must have run first, since accountIds and accountGroups are only set there.
-        List<List<Account>> data = buildGroupLists();
-        ((AccountCardAdapter) recyclerView.getAdapter()).setData(data, itemWidth, expanded);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshCards();
     }
 
     /**
@@ -191,9 +185,7 @@
         // Example: screenWidth 1080 and sideMargin 48 give 1080 - 96 = 984 for a single card, and
         // (int)(1080 * 0.85) = 918 for each card otherwise.
         itemWidth = hasSingleItem ? screenWidth - sideMargin * 2 : (int) (screenWidth * .85f);
-        List<List<Account>> data = buildGroupLists();
-        ((AccountCardAdapter) recyclerView.getAdapter()).setData(data, itemWidth, expanded);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshCards();
         applyPadding();
         // A single card gets no initial scroll and no snap reporting.
         if (!hasSingleItem) {
